The food details screen shows nutrition values only for the amount stored with the food. Someone who eats half of it, or a double helping, has to work out every figure by hand, which defeats the purpose of a diet screen. Tapping the amount line should offer the multiples 0.5, 1, 1.5, 2 and 3. After a choice, the nutrition figures should be multiplied accordingly, and the amount line should show the multiple whenever it is not 1. Values that are not numbers stay as they are, as do ingredients and directions. Until something else is picked, the screen must look exactly as it does today.

At present bindData turns each value of the food straight into a display string. Protein, for instance, becomes its label, the stored value and "  g", and that string goes into items. The amount line takes the first segment of amount_factor and colours it. Nothing between the stored value and the screen can take account of how much a person really eats, so the figures hold for one fixed amount only.

The need follows from what the screen is for. The list covers servings, kilocalories, grams and milligrams, and somebody who manages a diet compares those with a daily target. With half a bowl or two bowls, up to 36 figures have to be recalculated mentally. A multiple chosen on the screen removes that work, and the amount line is the natural place to tap because it states the quantity the figures refer to.

I use a fixed set of multiples, 0.5, 1, 1.5, 2 and 3, offered in a plain list dialog. A free number field would need validation, an error message and rules for zero or negative input. A short list avoids all of that and covers ordinary helpings. The choice is held as an index into the set, starting at the entry for 1, so one field says both which multiple applies and whether it is the default.

There is already a dialog listener, YueFenOkClickListener, that receives the fragment and does nothing with it. It is a natural place for the choice to land. With setItems, the which argument is the row position, so the listener stores it and redraws. Picking a row also closes the dialog, and leaving it with the back key changes nothing, so no confirm or cancel button is needed. If anything else in the package attaches this listener to a dialog button, it would receive a negative which, so that still has to be checked; within this screen the list dialog is its only purpose.

Redrawing raises the question of what to run again. Calling all of bindData would work, but it would also ask the image loader for the picture again for a change that has nothing to do with the picture. I therefore let bindData keep the picture and the listeners, and move the text and the nutrition list into bindDetails, which bindData calls last. The first display goes through the same steps as before, and a new choice only repeats the text part.

That second run exposes an assumption in the present list code: it only ever appends. Run twice on the same items list, it would leave the old 20 or 36 entries in front of the new ones, and the old figures would stay on top. So bindDetails empties items before it fills it. The existing notifyDataSetChanged call at the end then makes the list redraw with the new figures, and since clearing and filling happen in one go on the main thread, the adapter should never see a half-built list.

The two branches on getCholesterol repeat the same first 20 entries with the same labels and units. Adding the multiplication to both would mean 56 altered calls that have to agree. I write the shared 20 once and put only the 16 mineral, vitamin and fiber entries under the condition that cholesterol is not null. Order, labels, spacing and counts stay the same, including labels such as "杂豆： " that lack the space the others have. The comment about 20 and 36 entries remains true.

The arithmetic sits in one small method, addItem, which takes label, value and unit. I use BigDecimal instead of double because these results are shown directly, and binary fractions can put a long tail of digits in a nutrition table. Trailing zeros are stripped and the plain notation is used, so that a round result is not printed with an exponent.

Take a food whose protein is "12.5" and whose calories are "250". The present lines show "蛋白质 ： 12.5  g" and "热量 ： 250  kcal", and there is no way to get anything else. With the new lines the default shows those same two texts. With 1.5 chosen, protein reads "蛋白质 ： 18.75  g" and calories "热量 ： 375  kcal"; with 2 chosen they read 25 and 500.

At the default multiple the value is not parsed at all. That matters, because a stored "1.50" would otherwise turn into "1.5" for people who never touch the option. When another multiple is chosen and the text is not a number, for example "null" or an empty string, BigDecimal throws NumberFormatException and the text is left as it came. A missing value is thus shown the same way as today instead of breaking the redraw. The parameter is an Object because the getters probably return strings, and String.valueOf gives the same text as the present concatenation in either case.

For the amount line I do not multiply. The stored amount may not be a clean number, and an unchanged amount beside doubled figures would be misleading. Showing the multiple next to it works for any text: "2;碗" gives a coloured 2 today and by default, and "2 × 1.5" once 1.5 is picked. It also tells the user which multiple is active, which the dialog itself does not mark. Both the version with a flavor and the one without use the same local amount, so they cannot drift apart.

Ingredients and directions are left as stored. They are running text, and pulling quantities out of them would be guesswork. They are part of bindDetails and get rewritten with probably identical text on each choice, which is harmless. Because the tap listener is attached in bindData, the dialog can only be opened once there is a food to show. The choice lives in the fragment, so a newly created fragment starts again at 1, which I find acceptable since that is the normal display.

RecipeFragment extends this class, so it gains the option as well, provided its layout shows the same amount line. EveryDayFoodFragment keeps building the screen through newInstance, and MySchemeFragment through the plain constructor; neither has to pass anything new. bindData keeps its signature. The remark in the response handler that points to the split of amount_factor has to name bindDetails, because that is where the split now happens.

A test should first pin the default: for a food without cholesterol, 20 entries with the exact texts of today, and for one with cholesterol, 36. It should then choose 1.5 and expect "18.75" for a protein of "12.5", the same number of entries as before, and "2 × 1.5" in the amount line. A value of "null" should survive the choice unchanged. Finally, going back to 1 should restore the original texts exactly, which proves that scaling always starts from the stored values and never from figures already multiplied.

@@ -8,6 +8,7 @@
  */
 package com.brarenia.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +29,7 @@
 import com.brarenia.view.ScrollListView;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +77,13 @@
     FoodInfo foodInfo;
     private String foodId;
 
+    /**
+     * Multiples of the stored amount that the user can choose; portionIndex is the chosen one.
+     */
+    private static final String[] PORTIONS = {"0.5", "1", "1.5", "2", "3"};
+    private static final int DEFAULT_PORTION = 1;
+    private int portionIndex = DEFAULT_PORTION;
+
     ImageView picture;
     TextView foodAmount;
     TextView detail;
@@ -186,17 +195,52 @@
             App.imageLoader.displayImage(encodeChineseInUrl(NetEngine.serverHost + foodInfo.getPicture().split(";")[0]), picture, AsyncImageUtils.options, displayListener);
         }
         picture.setOnClickListener(new PhotoClickListener(this));
+        foodAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(getActivity()).setTitle("选择份量倍数")
+                        .setItems(PORTIONS, new YueFenOkClickListener(FoodInfoFragment.this)).show();
+            }
+        });
+        bindDetails();
+    }
+
+    /**
+     * Appends one entry with its value multiplied by the chosen portion: "12.5" at 1.5 gives
+     * "18.75". At the default portion the value is shown exactly as stored.
+     */
+    private void addItem(String label, Object value, String unit) {
+        String text = String.valueOf(value);
+        if (portionIndex != DEFAULT_PORTION) {
+            try {
+                text = new BigDecimal(text).multiply(new BigDecimal(PORTIONS[portionIndex])).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number, for example "null" or "": keep the text as it is.
+            }
+        }
+        items.add(label + text + unit);
+    }
+
+    /**
+     * Writes everything except the picture; runs again whenever another portion is chosen.
+     */
+    private void bindDetails() {
+        // amount_factor holds amount and serving unit joined by ";", and only the amount is
+        // shown. For example, "2;碗" gives "2", or "2 × 1.5" when that portion is chosen.
+        String amount = foodInfo.getAmount_factor().split(";")[0];
+        if (portionIndex != DEFAULT_PORTION) {
+            amount += " × " + PORTIONS[portionIndex];
+        }
         // Flavor counts as absent when it is null, empty or the literal text "null"; only then is
         // the flavor part left off.
         if (foodInfo.getFlavor() == null || foodInfo.getFlavor().equals("") || foodInfo.getFlavor().equals("null")) {
-            // amount_factor holds amount and serving unit joined by ";", and only the amount is
-            // shown. For example, "2;碗" shows 2 in colour, with the label from food_amount after
-            // it; Html.fromHtml applies the font tag.
-            String imformation = getActivity().getResources().getString(R.string.food_quantity_with_colon) + "<font color='#E65037'>" + foodInfo.getAmount_factor().split(";")[0] + "</font>"
+            // The amount is in colour, with the label from food_amount after it; Html.fromHtml
+            // applies the font tag.
+            String imformation = getActivity().getResources().getString(R.string.food_quantity_with_colon) + "<font color='#E65037'>" + amount + "</font>"
                     + getString(R.string.food_amount);
             foodAmount.setText(Html.fromHtml(imformation));
         } else {
-            String imformation = getActivity().getResources().getString(R.string.food_quantity_with_colon) + "<font color='#E65037'>" + foodInfo.getAmount_factor().split(";")[0] + "</font>"
+            String imformation = getActivity().getResources().getString(R.string.food_quantity_with_colon) + "<font color='#E65037'>" + amount + "</font>"
                     + getString(R.string.food_amount) + "     " + getString(R.string.food_flavor_with_colon) + "<font color='#E65037'>" + foodInfo.getFlavor() + "</font>";
             foodAmount.setText(Html.fromHtml(imformation));
         }
@@ -239,67 +283,45 @@
         // Without cholesterol, 20 entries are added (10 rows); with it, 16 mineral, vitamin and
         // fiber entries follow the same first 20, giving 36 (18 rows). Both counts are even, so
         // getCount's halving drops nothing.
-        if (foodInfo.getCholesterol() == null) {
-            items.add("主食 ： " + foodInfo.getStarchy_foods() + "  悦份");
-            items.add("主菜 ： " + foodInfo.getMeats() + "  悦份");
-            items.add("大豆 ： " + foodInfo.getSoy() + "  悦份");
-            items.add("副菜 ： " + foodInfo.getVegetables() + "  悦份");
-            items.add("水果 ： " + foodInfo.getFruits() + "  悦份");
-            items.add("奶类 ： " + foodInfo.getMilk() + "  悦份");
-            items.add("全谷 ： " + foodInfo.getWhole_grains() + "  悦份");
-            items.add("杂豆： " + foodInfo.getDrybeans_peas() + "  悦份");
-            items.add("薯芋类蔬菜 ： " + foodInfo.getStarchy_vegetables() + "  悦份");
-            items.add("橙红色副菜 ： " + foodInfo.getOrange_vegetables() + "  悦份");
-            items.add("深绿色副菜 ： " + foodInfo.getDrkgreen_vegetables() + "  悦份");
-            items.add("菌藻类副菜 ： " + foodInfo.getFungi_algae() + "  悦份");
-            items.add("其他类副菜 ： " + foodInfo.getOther_vegetables() + "  悦份");
-            items.add("固态脂肪 ： " + foodInfo.getSolid_fats() + "  kcal");
-            items.add("添加糖 ： " + foodInfo.getAdded_sugars() + "  kcal");
-            items.add("酒精 ： " + foodInfo.getAlcohol() + "  kcal");
-            items.add("热量 ： " + foodInfo.getCalories() + "  kcal");
-            items.add("蛋白质 ： " + foodInfo.getProtein() + "  g");
-            items.add("碳水： " + foodInfo.getCarbohydrate() + "  g");
-            items.add("脂肪 ： " + foodInfo.getFat() + "  g");
-        } else {
+        items.clear();
+        addItem("主食 ： ", foodInfo.getStarchy_foods(), "  悦份");
+        addItem("主菜 ： ", foodInfo.getMeats(), "  悦份");
+        addItem("大豆 ： ", foodInfo.getSoy(), "  悦份");
+        addItem("副菜 ： ", foodInfo.getVegetables(), "  悦份");
+        addItem("水果 ： ", foodInfo.getFruits(), "  悦份");
+        addItem("奶类 ： ", foodInfo.getMilk(), "  悦份");
+        addItem("全谷 ： ", foodInfo.getWhole_grains(), "  悦份");
+        addItem("杂豆： ", foodInfo.getDrybeans_peas(), "  悦份");
+        addItem("薯芋类蔬菜 ： ", foodInfo.getStarchy_vegetables(), "  悦份");
+        addItem("橙红色副菜 ： ", foodInfo.getOrange_vegetables(), "  悦份");
+        addItem("深绿色副菜 ： ", foodInfo.getDrkgreen_vegetables(), "  悦份");
+        addItem("菌藻类副菜 ： ", foodInfo.getFungi_algae(), "  悦份");
+        addItem("其他类副菜 ： ", foodInfo.getOther_vegetables(), "  悦份");
+        addItem("固态脂肪 ： ", foodInfo.getSolid_fats(), "  kcal");
+        addItem("添加糖 ： ", foodInfo.getAdded_sugars(), "  kcal");
+        addItem("酒精 ： ", foodInfo.getAlcohol(), "  kcal");
+        addItem("热量 ： ", foodInfo.getCalories(), "  kcal");
+        addItem("蛋白质 ： ", foodInfo.getProtein(), "  g");
+        addItem("碳水： ", foodInfo.getCarbohydrate(), "  g");
+        addItem("脂肪 ： ", foodInfo.getFat(), "  g");
+        if (foodInfo.getCholesterol() != null) {
             //如果不为空
-            items.add("主食 ： " + foodInfo.getStarchy_foods() + "  悦份");
-            items.add("主菜 ： " + foodInfo.getMeats() + "  悦份");
-            items.add("大豆 ： " + foodInfo.getSoy() + "  悦份");
-            items.add("副菜 ： " + foodInfo.getVegetables() + "  悦份");
-            items.add("水果 ： " + foodInfo.getFruits() + "  悦份");
-            items.add("奶类 ： " + foodInfo.getMilk() + "  悦份");
-            items.add("全谷 ： " + foodInfo.getWhole_grains() + "  悦份");
-            items.add("杂豆： " + foodInfo.getDrybeans_peas() + "  悦份");
-            items.add("薯芋类蔬菜 ： " + foodInfo.getStarchy_vegetables() + "  悦份");
-            items.add("橙红色副菜 ： " + foodInfo.getOrange_vegetables() + "  悦份");
-            items.add("深绿色副菜 ： " + foodInfo.getDrkgreen_vegetables() + "  悦份");
-            items.add("菌藻类副菜 ： " + foodInfo.getFungi_algae() + "  悦份");
-            items.add("其他类副菜 ： " + foodInfo.getOther_vegetables() + "  悦份");
-
-            items.add("固态脂肪 ： " + foodInfo.getSolid_fats() + "  kcal");
-            items.add("添加糖 ： " + foodInfo.getAdded_sugars() + "  kcal");
-            items.add("酒精 ： " + foodInfo.getAlcohol() + "  kcal");
-            items.add("热量 ： " + foodInfo.getCalories() + "  kcal");
-
-            items.add("蛋白质 ： " + foodInfo.getProtein() + "  g");
-            items.add("碳水： " + foodInfo.getCarbohydrate() + "  g");
-            items.add("脂肪 ： " + foodInfo.getFat() + "  g");
-            items.add("胆固醇 ： " + foodInfo.getCholesterol() + "  mg");
-            items.add("钙 ： " + foodInfo.getCalcium() + "  mg");
-            items.add("钠 ： " + foodInfo.getSodium() + "  mg");
-            items.add("钾 ： " + foodInfo.getPotassium() + "  mg");
-            items.add("叶酸 ： " + foodInfo.getFolate() + "  mg");
-            items.add("铁 ： " + foodInfo.getIron() + "  mg");
-            items.add("锌 ： " + foodInfo.getZinc() + "  mg");
-            items.add("镁 ： " + foodInfo.getMagnesium() + "  mg");
-            items.add("维生素A ： " + foodInfo.getVitamin_a() + "  ugRE");
-            items.add("维生素B1 ： " + foodInfo.getThiamin() + "  mg");
-            items.add("维生素B2 ： " + foodInfo.getRiboflavin() + "  mg");
-            items.add("维生素B3 ： " + foodInfo.getNiacin() + "  mg");
-            items.add("维生素C ： " + foodInfo.getVitamin_c() + "  mg");
-            items.add("维生素D ： " + foodInfo.getVitamin_d() + "  IU");
-            items.add("维生素E ： " + foodInfo.getVitamin_e() + "  mg");
-            items.add("膳食纤维 ： " + foodInfo.getDietary_fiber() + "  g");
+            addItem("胆固醇 ： ", foodInfo.getCholesterol(), "  mg");
+            addItem("钙 ： ", foodInfo.getCalcium(), "  mg");
+            addItem("钠 ： ", foodInfo.getSodium(), "  mg");
+            addItem("钾 ： ", foodInfo.getPotassium(), "  mg");
+            addItem("叶酸 ： ", foodInfo.getFolate(), "  mg");
+            addItem("铁 ： ", foodInfo.getIron(), "  mg");
+            addItem("锌 ： ", foodInfo.getZinc(), "  mg");
+            addItem("镁 ： ", foodInfo.getMagnesium(), "  mg");
+            addItem("维生素A ： ", foodInfo.getVitamin_a(), "  ugRE");
+            addItem("维生素B1 ： ", foodInfo.getThiamin(), "  mg");
+            addItem("维生素B2 ： ", foodInfo.getRiboflavin(), "  mg");
+            addItem("维生素B3 ： ", foodInfo.getNiacin(), "  mg");
+            addItem("维生素C ： ", foodInfo.getVitamin_c(), "  mg");
+            addItem("维生素D ： ", foodInfo.getVitamin_d(), "  IU");
+            addItem("维生素E ： ", foodInfo.getVitamin_e(), "  mg");
+            addItem("膳食纤维 ： ", foodInfo.getDietary_fiber(), "  g");
         }
 
         // Makes the list call getCount again and redraw with the newly appended entries.
@@ -394,7 +416,7 @@
                 String fat = object.getString("fat");
 
                 // amount_factor and serving_unit are joined with ";" the same way, matching the
-                // split(";")[0] in bindData.
+                // split(";")[0] in bindDetails.
                 FoodInfo food = new FoodInfo(nid, food_name, picture, amount_factor + ";" + serving_unit, flavor, ingredients_details, directions, starchy_foods, meats, soy, vegetables, fruits, milk, whole_grains, drybeans_peas, starchy_vegetables, orange_vegetables, drkgreen_vegetables, fungi_algae, other_vegetables, solid_fats, added_sugars, alcohol, calories, protein, carbohydrate, fat, "");
                 fragment.foodInfo = food;
                 fragment.bindData();
@@ -422,15 +444,20 @@
     }
 
     /**
-     * Neither the constructor nor onClick does anything, so the confirm button performs no action
-     * of its own.
+     * Takes the row picked in the portion dialog, where which is an index into PORTIONS, and
+     * redraws the amount line and the nutrition list for it.
      */
     static class YueFenOkClickListener implements DialogInterface.OnClickListener {
+      private FoodInfoFragment fragment;
+
       YueFenOkClickListener(FoodInfoFragment fragment) {
+          this.fragment = fragment;
       }
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
+          fragment.portionIndex = which;
+          fragment.bindDetails();
       }
     }
 
